The sign-up form is only tested along its happy path. The one sign-up test shows an all-ones CPF being refused and a complete form being stored, but nothing shows that the form keeps an account from being created when the service terms are left unaccepted, when the password confirmation differs, or when a CPF fails only on its check digit. A regression in any of these refusals would pass unnoticed. The wrong-password case also never checks that the app stays on the login screen. Cover these refusals, and make each one check that nothing is stored and no other screen opens.

The only test that drives the account-creation form is aNewAccountNeedsAValidCpfAndIsStoredWithItsCustomFieldsAndPhoto. It switches user_cpf_required on and opens the form with click(R.id.login_create_account_btn). It then waits for edit_user_form_layout to be visible and types five text fields one by one. An all-ones CPF gets an invalid_number error, and the full form is sent and ends in "Account created.". Every other refusal the form ought to make is untested. The service terms checkbox is always checked before the send that is meant to succeed, the email and password confirmations always match, and the only invalid CPF tried is one where every digit is the same. A check-digit validator could quietly reduce to an "all digits equal" test and that case would still pass.

The Apple sign-up test reaches the same form and always ticks the terms too. So whether an unchecked terms box really blocks the account is never exercised.

I want three new cases. The first leaves the terms unticked. The second gives a password confirmation that differs from the password. The third uses a CPF that is well formed but has a wrong last digit. For that I take 52998224724, which differs only in its last digit from 52998224725, the number the existing test shows being accepted and formatted as 529.982.247-25. Today the all-ones number is the only CPF shown failing. With the new case, both a degenerate number and a near-miss must fail with invalid_number.

A refusal needs a precise meaning, or these tests assert very little. I assert four things: the sign-up form is still visible, the users array on the fixture server has the same size as before, no user with the typed email exists, and shadowOf(login).peekNextStartedActivity() is null. The last one matters because the success path ends in an opened MainActivity. The existing Facebook test already treats a null peek as "started nothing". The user lookup works because user(email) returns null when no entry matches, so a refusal can be checked directly.

I deliberately do not assert any specific error text for the terms or the confirmation mismatch. I don't know which field, if any, carries the error, or whether a dialog appears. The form probably uses setError on the confirm field, but that still has to be checked, and pinning a guess would make the tests brittle. The CPF case is different. The existing test already shows that invalid_number is set on the CPF field, so I assert that string there.

Typing the form five times in three more tests would repeat almost twenty lines each. The code suggests one way to share it. The existing test's steps split cleanly into opening the form, filling the text fields with matching confirmations, choosing the radio button, ticking the terms, and sending. I pull the opening, the filling and the terms tick into small private helpers. The terms tick stays separate from filling, because one new test must leave it off. The mismatch test fills normally and then retypes edit_user_pass_confirm with a different value. Overriding one field is clearer than adding a parameter that exists only for that case.

I also move the genre radio click into the filling helper. The mismatch and terms tests should fail for the reason they name, not because some custom field might be required. With the genre always chosen, a missing custom field cannot be the cause of the refusal. This slightly reorders the existing CPF test, because the genre is now picked before the first send with the all-ones CPF rather than after. That send is still rejected on the CPF, so its invalid_number assertion is unaffected. The later check that the first custom property stores "2" still holds, since the same radio button at index 1 is clicked. The comment explaining that the radio group is the child at index 1 of edit_user_custom_layout moves with the code into the helper, so it stays next to the lookup it describes.

The same poll, findViewById(id) != null and getVisibility() == View.VISIBLE, is now written out four times. It appears in start(), in the Apple test, in the CPF test and in the offline test. Opening the sign-up form would add a fifth. I fold it into one helper that takes a view id and polls through TestServer.waitFor as before. start() keeps its comment about the scroll view being the readiness signal, and the offline test keeps waiting for login_scrollview after the retry. The behaviour of those waits does not change, only how they are spelled.

There is a timing edge to consider. click() ends with TestServer.waitFor(() -> true), which lets pending work run once but does not wait for any particular outcome. If the form sent a request and the server stored the user after that poll, an immediate "no new user" check could pass by accident. The existing comment on the CPF test says the form rejects before sending anything, so these refusals are probably decided locally and synchronously. To guard against a false pass in the terms case, I extend that test. After the refusal has been asserted, it ticks the terms, sends again, waits for "Account created." and expects exactly one more user. The success then shows that the form was otherwise valid and that the refusal really came from the terms. It also shows that the earlier check ran late enough for a stored user to have been seen. Before that second send the users count stays at, say, N; after it, N + 1.

Each new test records the users count after the form opens and before anything is sent, not from a fixed number. The fixture may gain or lose users over time, and TestServer.restoreData() in the @After method resets the data between tests anyway. All new tests use eva@example.com, which no existing test expects to find. The user() lookup returning null for it is therefore a meaningful check rather than a coincidence of the fixture.

The wrong-password case in aShortPasswordAndAWrongOneShowTheirErrors gets one extra assertion of the same kind. After the "Invalid e-mail or password." dialog and the no-cookies check, nothing must have been started. Today that test would still pass if the app showed the error and then opened MainActivity anyway. The new assertion closes that gap without loosening anything. The Apple test's terms tick also switches to the shared helper, with no change in behaviour.

Here is an example. Today, typing 52998224724 into the CPF field, filling the rest validly and sending has no test at all. With the new case it must leave invalid_number on the CPF field, keep edit_user_form_layout visible, leave the users array at its previous size and start no activity. With a password of eva12345 and a confirmation of eva54321, the terms ticked and the genre chosen, the form must again stay visible with no eva@example.com user stored.

No new imports are needed. RadioGroup, LinearLayout, CheckBox and View are already imported, and the helpers only call type(), click(), user(), TestServer and the Robolectric shadows that the file already uses.

@@ -119,8 +119,12 @@
     private void start() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The activity is ready for input only once the scroll view exists and is visible.
-        TestServer.waitFor(() -> login.findViewById(R.id.login_scrollview) != null
-                && login.findViewById(R.id.login_scrollview).getVisibility() == View.VISIBLE);
+        waitForVisible(R.id.login_scrollview);
+    }
+
+    /** Polls until the view with this id is in the activity's layout and visible. */
+    private void waitForVisible(int id) {
+        TestServer.waitFor(() -> login.findViewById(id) != null && login.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private void signIn(String email, String password) {
@@ -184,6 +188,8 @@
         // cookies.
         waitForDialog("Invalid e-mail or password.");
         assertFalse(HttpRequester.haveCookies());
+        // A refused sign-in must not move on to any other screen either.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -269,9 +275,8 @@
         click(R.id.login_apple_button);
         // A new Apple account first needs the sign-up form, so the test waits for it to be visible
         // before accepting the terms.
-        TestServer.waitFor(() -> login.findViewById(R.id.edit_user_form_layout) != null
-                && login.findViewById(R.id.edit_user_form_layout).getVisibility() == View.VISIBLE);
-        ((CheckBox) login.findViewById(R.id.edit_user_sevice_terms_check)).setChecked(true);
+        waitForVisible(R.id.edit_user_form_layout);
+        acceptTerms();
         click(R.id.edit_user_send_button);
         assertMainOpened();
         JsonArray users = TestServer.pekplay().getAsJsonArray("users");
@@ -286,23 +291,14 @@
         // sending anything.
         info().addProperty("user_cpf_required", true);
         start();
-        click(R.id.login_create_account_btn);
-        TestServer.waitFor(() -> login.findViewById(R.id.edit_user_form_layout) != null
-                && login.findViewById(R.id.edit_user_form_layout).getVisibility() == View.VISIBLE);
-        type(login, R.id.edit_user_name, "Dora Reis");
-        type(login, R.id.edit_user_email, "dora@example.com");
-        type(login, R.id.edit_user_email_confirm, "dora@example.com");
-        type(login, R.id.edit_user_password, "dora12345");
-        type(login, R.id.edit_user_pass_confirm, "dora12345");
+        openSignUp();
+        fillSignUp("Dora Reis", "dora@example.com", "dora12345");
         CustomInputField cpf = type(login, R.id.edit_user_cpf, "11111111111");
         click(R.id.edit_user_send_button);
         assertEquals(login.getString(R.string.invalid_number), cpf.getError().toString());
         type(login, R.id.edit_user_cpf, "52998224725");
         assertEquals("529.982.247-25", cpf.getText());
-        // The custom fields layout is expected to hold the radio group as its child at index 1.
-        RadioGroup genre = (RadioGroup) ((LinearLayout) login.findViewById(R.id.edit_user_custom_layout)).getChildAt(1);
-        genre.getChildAt(1).performClick();
-        ((CheckBox) login.findViewById(R.id.edit_user_sevice_terms_check)).setChecked(true);
+        acceptTerms();
         pickPhoto();
         click(R.id.edit_user_send_button);
         waitForDialog("Account created.");
@@ -336,6 +332,86 @@
         shadowOf(login).receiveResult(widget.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the sign-up form from the login form and waits until it is shown. */
+    private void openSignUp() {
+        click(R.id.login_create_account_btn);
+        waitForVisible(R.id.edit_user_form_layout);
+    }
+
+    /**
+     * Fills the sign-up form's text fields with matching confirmations and picks the second genre.
+     * The service terms are left unchecked, so each test decides whether they are accepted.
+     */
+    private void fillSignUp(String name, String email, String password) {
+        type(login, R.id.edit_user_name, name);
+        type(login, R.id.edit_user_email, email);
+        type(login, R.id.edit_user_email_confirm, email);
+        type(login, R.id.edit_user_password, password);
+        type(login, R.id.edit_user_pass_confirm, password);
+        // The custom fields layout is expected to hold the radio group as its child at index 1.
+        RadioGroup genre = (RadioGroup) ((LinearLayout) login.findViewById(R.id.edit_user_custom_layout)).getChildAt(1);
+        genre.getChildAt(1).performClick();
+    }
+
+    private void acceptTerms() {
+        ((CheckBox) login.findViewById(R.id.edit_user_sevice_terms_check)).setChecked(true);
+    }
+
+    private static int userCount() {
+        return TestServer.pekplay().getAsJsonArray("users").size();
+    }
+
+    /** A refused sign-up keeps the form on screen, stores no user and starts no other screen. */
+    private void assertSignUpRefused(int usersBefore, String email) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_user_form_layout).getVisibility());
+        assertEquals(usersBefore, userCount());
+        assertEquals(null, user(email));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSignUpWithoutTheTermsAcceptedStoresNothing() {
+        start();
+        openSignUp();
+        int before = userCount();
+        fillSignUp("Eva Lima", "eva@example.com", "eva12345");
+        click(R.id.edit_user_send_button);
+        assertSignUpRefused(before, "eva@example.com");
+        // Accepting the terms afterwards lets the same form through, so the terms were the only
+        // reason for the refusal.
+        acceptTerms();
+        click(R.id.edit_user_send_button);
+        waitForDialog("Account created.");
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
+    public void aSignUpWhosePasswordConfirmationDiffersStoresNothing() {
+        start();
+        openSignUp();
+        int before = userCount();
+        fillSignUp("Eva Lima", "eva@example.com", "eva12345");
+        type(login, R.id.edit_user_pass_confirm, "eva54321");
+        acceptTerms();
+        click(R.id.edit_user_send_button);
+        assertSignUpRefused(before, "eva@example.com");
+    }
+
+    @Test
+    public void aCpfWithAWrongCheckDigitIsRejected() {
+        info().addProperty("user_cpf_required", true);
+        start();
+        openSignUp();
+        int before = userCount();
+        fillSignUp("Eva Lima", "eva@example.com", "eva12345");
+        // Only the last digit differs from the valid number the account test stores.
+        CustomInputField cpf = type(login, R.id.edit_user_cpf, "52998224724");
+        acceptTerms();
+        click(R.id.edit_user_send_button);
+        assertEquals(login.getString(R.string.invalid_number), cpf.getError().toString());
+        assertSignUpRefused(before, "eva@example.com");
+    }
+
     @Test
     public void theIspListLeadsToASignInThroughTheChosenIsp() {
         start();
@@ -430,8 +506,7 @@
         // With the network back, confirming the retry dialog loads the instance and shows the
         // form.
         SignedIn.confirm();
-        TestServer.waitFor(() -> login.findViewById(R.id.login_scrollview) != null
-                && login.findViewById(R.id.login_scrollview).getVisibility() == View.VISIBLE);
+        waitForVisible(R.id.login_scrollview);
     }
 
     @Test
